When the bridge connection drops after it was open, the app only hears a failure and stays offline. The wallet's answer can then no longer arrive, and a call made afterwards is written to the dead socket and vanishes without a word. This is likely whenever the user switches to the wallet app.

A dropped connection should come back by itself within about half a minute of retries, keeping unanswered requests and delivering calls made meanwhile. The app should hear a failure only when that is given up, and no second connect event. A first connection that fails is still reported at once, calls without any connection fail audibly, and closing during recovery reports a disconnect.

The weakness sits in onSocketClosed. It has two outcomes: a null error becomes socketDisconnected, anything else becomes a failure with the error's message. Nothing there touches the socket field, so after a drop the field still holds the dead WebSocket. The app is told once that something went wrong, and from then on nothing works until somebody calls openSocketAsync again.

The second half of the problem is in publish. Its guard only asks whether the field is null, and after a drop it is not. The call goes on, is encrypted and handed to send, whose Boolean result is ignored. OkHttp returns false from send on a socket that has failed, so the frame is gone, no failure is reported, and a handler left under that request id waits for an answer to a question the wallet never received.

Take an example. The bridge connection is open and dies with an IOException whose message is "Connection reset". Today the app gets failure("Connection reset") immediately. If it then calls sendEthTransaction with an account and chain 137, publish sees a non-null socket, send returns false, and the transaction disappears. With the new behaviour the drop itself is silent, the first reopening starts after 1000 ms, the transaction is kept in memory, and it is sent once the new socket has opened. If every attempt fails, failure("Connection reset") arrives after waits of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in all plus the time the attempts take.

The simplest alternative is to call openSocketAsync from onSocketClosed. I reject it for two reasons. It ends by sending a session request whenever there is no session, so a drop in the middle of pairing would ask the wallet a second time. It also leads to socketConnected again, and I know that a caller uses that event to take the pairing URI to the wallet. A background repair must not look like a fresh connection, so a reopened socket subscribes to the same peer id and otherwise stays quiet, including about the resumed session that onSocketOpen repeats.

To tell these cases apart each socket needs an identity, because the callbacks passed to the builder carry none. I wrap the socket in a small Link object that remembers the bridge URL, whether it is a reopening, and whether it ever opened. The current one lives in an AtomicReference. The reconnect loop may only go on by swapping the link it last saw for its next one; if close or openSocketAsync has put something else there, the swap fails and the loop ends. That spares me a Job to track and cancel, and two loops for the same lost link cannot both proceed.

Whether a link ever opened is a CompletableDeferred completed by whichever of open and close comes first. onSocketClosed learns from it whether this was a connection that worked, and the loop can await the same value for its attempt. A first connection that never opens therefore keeps today's immediate failure: being offline at the start is something the user should learn at once, not after half a minute.

Waiting for the open matters for the kept calls as well. OkHttp accepts messages before the handshake is finished and returns true for them, so flushing straight after build would lose the frames if that attempt failed. While a reopening is under way transmit puts frames in a queue, and sendUnsent passes them on in order only after the open is known. A frame leaves the queue only when send returns true or when the link is given up. The subscription is different: it belongs to its own socket, and every attempt sends its own.

I deliberately do not resend frames for which send already returned true. Such a frame may or may not have reached the bridge, and repeating a transaction request could make the wallet prompt twice. Its handler stays in pendingRequests, so if the bridge holds the answer for our topic, which it probably does, the answer is matched after the new subscription. Losing a frame that was truly in flight remains possible, and I prefer that to a duplicated transaction.

The queue needs a lock, since a call could see the link as not ready while the loop is just finishing its flush, and its frame would then be stranded. transmit, sendUnsent and discardUnsent all synchronize on the queue, and transmit reads the current link inside that lock. When a link is given up, the reference is cleared first and the queue afterwards, so a late frame is either discarded with the others or refused with "Bridge not connected". No callback is invoked while the lock is held.

Once there is no connection and none on the way, the reference is null and publish reports "Bridge not connected". That now also covers calls after a normal close by the bridge and after a first connection that failed, which today go to a dead socket in silence. If frames are queued when a normal close arrives, the app gets socketDisconnected and then that failure, because those calls will not be delivered.

close needs care too. With a working connection nothing changes: the socket is closed with code 1000 and its own callback reports the disconnect, since a null error from a link that is no longer current still ends in socketDisconnected. During a reopening there may be no live socket that could report anything, and the failure has been held back, so close has to say socketDisconnected itself. An attempt in progress is cancelled rather than closed, as a polite close could let it open first and then report a second disconnect. close clears the pending requests as before, and the queued frames go with them.

When close is asked to tell the wallet while the bridge is away, the update frame is queued like any other and goes out only if the connection returns within delayMs. Otherwise it is dropped. That is no worse than today, where it is written to a dead socket, and I do not want close to wait for the network. One limit remains: a bridge that accepts connections and drops them at once is retried about every second, because each successful open starts a new series of waits.

The reopening uses the bridge URL stored in the link instead of asking pairing() again. close with local deletion clears the pairing, and a loop running at that moment would otherwise create a fresh one by accident. The build call stays in a suspending function, since today it is made from a coroutine and the builder may rely on that.

A test should use a fake builder that hands back its callbacks. It should open, drop the link with an error, and check that no failure arrives, that the second socket gets the subscription, that a transaction made in between is sent exactly once and after the open, and that socketConnected was called once. Further cases are five failed attempts ending in one failure with the original message, a first connection failing at once, close during a wait giving one socketDisconnected and no later build, and openSocketAsync during a wait leaving only its own socket in use. Virtual time through the dispatcher provider should keep the 31 seconds out of the run.

@@ -1,7 +1,9 @@
 /*
  * Drives the dApp side of a WalletConnect v1 pairing over one bridge WebSocket. openSocketAsync
  * restores the newest stored session or makes a pairing, opens the socket, subscribes to the app's
- * peer id and, with no session yet, asks the wallet to pair. Each outgoing call leaves a handler
+ * peer id and, with no session yet, asks the wallet to pair. A connection that drops after it was
+ * open is reopened in the background, and calls made meanwhile go out once it is back; the app
+ * hears of the drop only if reopening is given up. Each outgoing call leaves a handler
  * under its request id, and onSocketMessage hands the wallet's answer to it. The pairing, peer id
  * and session are shared state that close resets together, under the same instance lock that
  * pairing and resume hold; calls lacking a session or socket report a failure through the callback
@@ -16,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
@@ -29,6 +32,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -57,12 +61,18 @@
     private val requestIds = AtomicLong(System.currentTimeMillis() * 1000)
     /**
      * Maps a request id to the code that takes the wallet's result; entries leave on an answer, an
-     * error or close.
+     * error, close, or when their frame is given up unsent. They outlive a dropped connection.
      */
     private val pendingRequests = ConcurrentHashMap<Long, suspend (JsonElement) -> Unit>()
+    /**
+     * Frames no socket has taken yet, oldest first. It is its own lock: whoever adds, sends or
+     * discards frames holds it.
+     */
+    private val unsentFrames = ArrayDeque<Frame>()
+    /** The connection in use or being reopened; null when there is none and none is coming. */
+    private val currentLink = AtomicReference<Link?>(null)
 
     @Volatile private var callback: SocketApiCallback? = null
-    @Volatile private var socket: WebSocket? = null
     @Volatile private var connectionParams: ConnectionParams? = null
     @Volatile private var myPeerId: String = UUID.randomUUID().toString()
     @Volatile private var sessionState: SessionState? = null
@@ -106,10 +116,12 @@
                 // the newest session a former run left approved
                 dApp.sessionStore.getAll().maxByOrNull { it.updatedAt }?.let { resume(it) }
             }
-            socket?.close(NORMAL_CLOSURE, null)
-            socket = dApp.socketBuilder.build(pairing().bridgeUrl, ::onSocketOpen, ::onSocketMessage, ::onSocketClosed)
-            // sent once the socket is open
-            subscribe(myPeerId)
+            val link = Link(pairing().bridgeUrl, reopened = false)
+            // Taking the old link's place also stops a reconnect that still runs for it.
+            currentLink.getAndSet(link)?.end()
+            connect(link)
+            // calls kept by such a reconnect, or made while the socket was being built
+            sendUnsent(link)
             // Only a run without a session asks the wallet to pair; a resumed session is used as
             // it is.
             if (sessionState == null) sendSessionRequest(null)
@@ -139,8 +151,11 @@
             }
         }
         pendingRequests.clear()
-        socket?.close(NORMAL_CLOSURE, null)
-        socket = null
+        val link = currentLink.getAndSet(null)
+        discardUnsent()
+        link?.end()
+        // A working socket reports its own close; one that was lost or is being reopened does not.
+        if (link != null && !link.usable) callback?.socketDisconnected()
     }
 
     override fun sendSessionRequest(chainId: Int?) {
@@ -185,7 +200,10 @@
         callback?.ethTransactionRequested()
     }
 
-    private fun onSocketOpen() {
+    private fun onSocketOpen(link: Link) {
+        link.opened.complete(true)
+        // The app never heard that the connection was gone, so it is not told that it is back.
+        if (link.reopened) return
         callback?.socketConnected()
         // A resumed session is reported again once the socket opens, using its first account; with
         // no session or no accounts nothing more is reported.
@@ -215,9 +233,63 @@
         }
     }
 
-    private fun onSocketClosed(error: Throwable?) {
+    private fun onSocketClosed(link: Link, error: Throwable?) {
+        val wasOpen = !link.opened.complete(false)
+        // A failed attempt to reopen is left to reconnect, which waits for this outcome.
+        if (!wasOpen && link.reopened) return
+        if (error != null && wasOpen && currentLink.get() === link) {
+            link.lost = true
+            reconnect(link, error)
+            return
+        }
+        val callsLost = currentLink.compareAndSet(link, null) && discardUnsent()
         // Null means a normal close; any other reason is reported as a failure.
-        if (error == null) callback?.socketDisconnected() else callback?.failure(error.message ?: "Bridge unreachable")
+        if (error == null) {
+            callback?.socketDisconnected()
+            if (callsLost) callback?.failure("Bridge not connected")
+        } else {
+            callback?.failure(error.message ?: "Bridge unreachable")
+        }
+    }
+
+    /** Builds the socket of [link] and subscribes to this app's peer id on it. */
+    private suspend fun connect(link: Link) {
+        link.socket = dApp.socketBuilder.build(
+            link.bridgeUrl,
+            { onSocketOpen(link) },
+            ::onSocketMessage,
+            { error -> onSocketClosed(link, error) }
+        )
+        // sent once the socket is open
+        subscribe(link, myPeerId)
+        // closed or replaced while the socket was being built
+        if (currentLink.get() !== link) link.end()
+    }
+
+    /**
+     * Reopens the connection after [lost] dropped with [error], waiting longer before each attempt.
+     * It stops silently once close or openSocketAsync has put something else in its place, and
+     * reports [error] when the last attempt has failed.
+     */
+    private fun reconnect(lost: Link, error: Throwable) {
+        scope.launch {
+            var last = lost
+            for (waitMs in RECONNECT_DELAYS_MS) {
+                delay(waitMs)
+                val next = Link(lost.bridgeUrl, reopened = true)
+                if (!currentLink.compareAndSet(last, next)) return@launch
+                connect(next)
+                if (next.opened.await()) {
+                    sendUnsent(next)
+                    return@launch
+                }
+                last = next
+            }
+            if (currentLink.compareAndSet(last, null)) {
+                discardUnsent()
+                callback?.failure(error.message ?: "Bridge unreachable")
+            }
+        }
     }
 
     private suspend fun onSessionResponse(result: JsonElement) {
@@ -268,8 +340,8 @@
         callback?.failure("No wallet session")
     }
 
-    private fun subscribe(topic: String) {
-        socket?.send(gson.toJson(mapOf("topic" to topic, "type" to "sub", "payload" to "", "silent" to true)))
+    private fun subscribe(link: Link, topic: String) {
+        link.socket?.send(gson.toJson(mapOf("topic" to topic, "type" to "sub", "payload" to "", "silent" to true)))
     }
 
     /** Sends a JSON-RPC call to [topic]; [onResult] gets the wallet's result. */
@@ -279,8 +351,7 @@
         params: List<Any>,
         onResult: (suspend (JsonElement) -> Unit)? = null
     ) {
-        val socket = socket
-        if (socket == null) {
+        if (currentLink.get() == null) {
             callback?.failure("Bridge not connected")
             return
         }
@@ -292,7 +363,48 @@
         val payload = encrypt(request, pairing().symmetricKey)
         // The frame's topic is the recipient: the handshake topic while pairing, the wallet's peer
         // id afterwards.
-        socket.send(gson.toJson(mapOf("topic" to topic, "type" to "pub", "payload" to payload, "silent" to false)))
+        val text = gson.toJson(mapOf("topic" to topic, "type" to "pub", "payload" to payload, "silent" to false))
+        if (!transmit(Frame(id, text))) {
+            pendingRequests.remove(id)
+            callback?.failure("Bridge not connected")
+        }
+    }
+
+    /**
+     * Sends [frame], or keeps it while the connection is being reopened. False means there is no
+     * connection to wait for.
+     */
+    private fun transmit(frame: Frame): Boolean {
+        synchronized(unsentFrames) {
+            val link = currentLink.get() ?: return false
+            // A socket that has just failed refuses the frame before its close is reported.
+            val sent = link.usable && link.socket?.send(frame.text) == true
+            if (!sent) unsentFrames.addLast(frame)
+            return true
+        }
+    }
+
+    /**
+     * Sends the kept frames in order over [link] and lets new ones go to it directly. A frame the
+     * socket refuses stays for the next attempt; one it took is never sent twice, because the
+     * wallet could then ask the user twice.
+     */
+    private fun sendUnsent(link: Link) {
+        synchronized(unsentFrames) {
+            if (currentLink.get() !== link) return
+            while (unsentFrames.isNotEmpty() && link.socket?.send(unsentFrames.first().text) == true) {
+                unsentFrames.removeFirst()
+            }
+            link.caughtUp = true
+        }
+    }
+
+    /** Drops the kept frames with their handlers; true if there were any. */
+    private fun discardUnsent(): Boolean = synchronized(unsentFrames) {
+        val any = unsentFrames.isNotEmpty()
+        unsentFrames.forEach { pendingRequests.remove(it.id) }
+        unsentFrames.clear()
+        any
     }
 
     private fun encrypt(json: String, keyHex: String): String {
@@ -339,7 +451,30 @@
         val peerMeta: PeerMeta? = null
     )
 
+    /** A publication ready to send, with the id of the request inside it. */
+    private class Frame(val id: Long, val text: String)
+
+    /** One socket to the bridge; [reopened] marks an attempt to replace a dropped one. */
+    private class Link(val bridgeUrl: String, val reopened: Boolean) {
+        /** True once the socket has opened, false if it ended before that. */
+        val opened = CompletableDeferred<Boolean>()
+        @Volatile var socket: WebSocket? = null
+        /** Set when an open connection dropped. */
+        @Volatile var lost = false
+        /** A reopened link takes new frames only after the kept ones were sent. */
+        @Volatile var caughtUp = !reopened
+
+        val usable: Boolean get() = caughtUp && !lost
+
+        /** Closes a working socket normally and cuts off one that is still being reopened. */
+        fun end() {
+            if (usable) socket?.close(NORMAL_CLOSURE, null) else socket?.cancel()
+        }
+    }
+
     private companion object {
         const val NORMAL_CLOSURE = 1000
+        /** The wait before each attempt to reopen a dropped connection, 31 seconds in all. */
+        val RECONNECT_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 16000)
     }
 }
